Changing a single trigger event is clumsy today: to make a trigger also fire on, say, delete, a caller has to read the current event set, copy it, modify the copy and write the whole set back, taking care not to mutate the set the model returned. Triggers should offer a direct way to test for, add and remove one event, with the same "write only on change" behaviour as the other properties.

The trigger's events are exposed only as a whole. getEvents returns whatever set the delegate hands back, and setEvents writes a complete replacement, skipping the delegate when the new set equals the current one. Any code that wants to toggle one event has to do the read, copy, change and write dance itself. If it takes the shortcut of calling add or remove on the set from getEvents, it either fails on an unmodifiable set or quietly changes the delegate's state behind its back, so setEvents is never called. This is probably the most common kind of change to a trigger, and it has no direct support.

I want three small operations next to setEvents: one that asks whether an event is present, one that adds an event and one that removes it. Both modifying operations build a fresh set with EnumSet.noneOf(TrigEvent.class) and addAll over the current events, instead of EnumSet.copyOf. copyOf on a general collection throws when that collection is empty, and a trigger with no events yet is exactly the case where adding the first event matters. The existing comment on setEvents already treats the events as an EnumSet-compatible set, so TrigEvent is probably an enum and noneOf is safe. I also considered letting callers pass a varargs list of events, but single-event calls keep the behaviour easy to read and easy to test.

The modifying operations go through setEvents rather than straight to the delegate, so every write to events still passes through one place. They also look at the boolean result of add or remove on the copy and only call setEvents when the set really changed. That keeps the rule stated at the top of the class, that writing an unchanged value never reaches the delegate. setEvents would skip the write anyway, but checking first avoids an extra getEvents call and an equality test. The delegate never sees its own set object again, only a new EnumSet.

Take a trigger whose current events are INSERT only. Today the caller has to build a new set containing INSERT and UPDATE and call setEvents with it. With the new operations, adding UPDATE produces the copy INSERT, UPDATE, add returns true, and setEvents passes that set to the delegate. Adding INSERT again makes add return false, so nothing is written. Removing DELETE from the same trigger also writes nothing, and removing INSERT writes an empty set. Asking whether UPDATE is present on the original trigger gives false.

Only the java.util.EnumSet import is needed. Nothing existing changes signature or behaviour, so the table and view families that build triggers with GenericTriggerImpl::new are unaffected. Tests should cover adding to an empty event set, adding a duplicate and removing an absent event (neither should call the delegate), and that the set passed to the delegate is never the instance getEvents returned.

@@ -22,6 +22,7 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -146,6 +147,31 @@
 
   }
 
+  public boolean hasEvent(@NotNull TrigEvent event) {
+    return this.getEvents().contains(event);
+  }
+
+  public void addEvent(@NotNull TrigEvent event) {
+    // Works on a fresh copy so the set returned by the delegate is never modified in place, and
+    // writes only when the event was not already present.
+    Set<TrigEvent> events = EnumSet.noneOf(TrigEvent.class);
+    events.addAll(this.getEvents());
+    if (events.add(event)) {
+      this.setEvents(events);
+    }
+
+  }
+
+  public void removeEvent(@NotNull TrigEvent event) {
+    // Same copy rule as addEvent; removing an absent event never reaches the delegate.
+    Set<TrigEvent> events = EnumSet.noneOf(TrigEvent.class);
+    events.addAll(this.getEvents());
+    if (events.remove(event)) {
+      this.setEvents(events);
+    }
+
+  }
+
   @Nullable
   public TrigTurn getTurn() {
     return this.getDelegate().getTurn();
